The category list has no way to narrow what it shows. Every category always gets a row, so on a long list the only way to find one is to scroll, and enabling the ListView's built-in type-to-filter does nothing because the adapter does not offer filtering. The adapter should narrow its rows to the categories whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. Item ids must stay the categories' own ids, and existing callers must keep working unchanged.

Today the adapter copies the caller's collection once into Items_ in its constructor and serves every row from that list. getCount returns Items_.size(), getItem and getItemId index straight into Items_, and getView takes the category for a row with Items_.get(i). Nothing can change which categories appear. The class extends only BaseAdapter and does not implement Filterable, so a ListView that has text filtering switched on finds no filter to hand the typed characters to.

The cause is simply that there is one list. It is both the adapter's private snapshot of the data and the list of rows on screen. To support filtering, these two roles must be separated. Items_ stays the untouched snapshot of everything the caller passed. A second list, Visible_, holds what the rows show. All four places that index the data (getCount, getItem, getItemId, and the lookup at the top of getView) must read Visible_. If even one of them kept reading Items_, positions and counts would disagree as soon as a filter is active.

I am choosing Android's Filterable and Filter pair rather than a custom setter that takes a query string. The ListView the adapter is built with can use it without any new API: with text filtering enabled, the list asks a Filterable adapter for its Filter and passes the typed text in. A hand-rolled method would need the fragment to wire up its own text box and call a name it has to know. The Filter class also runs the matching off the UI thread and delivers the result back on it. That matters little for a handful of categories but costs nothing here.

For the matching, I take the constraint, trim it and lowercase it with the default locale. Then I keep every category from Items_ whose name, lowercased the same way, contains it. Containment fits a channel-category list better than prefix matching, because typing "sport" should also find "Live Sport". A null or empty constraint after trimming returns Items_ itself with its full size. That restores exactly the original order and contents without copying.

lItem.name() is already passed to setText, so it is some CharSequence, probably a String. I hold it as a CharSequence and call toString() before lowercasing, which compiles either way. A category with a null name cannot match anything, so it is skipped rather than throwing on the background thread. That check is part of the matching itself and not a general guard.

Thread safety rests on Items_ never changing after the constructor. It is final, it is filled once from the caller's collection, and nothing writes to it afterwards. performFiltering can therefore iterate it on the worker thread while the UI keeps reading Visible_. Visible_ itself is only reassigned in publishResults, which Filter runs on the UI thread. That is the same thread getView and getCount run on, so no locking is needed. Each filter pass builds a fresh ArrayList for its matches, so a list that is already published is never mutated in place.

publishResults assigns the new list and calls notifyDataSetChanged every time, including when nothing matches. The ListView then drops to zero rows and shows its empty view if it has one. ArrayAdapter uses notifyDataSetInvalidated for the empty case, but for this list a plain change notification is enough. It also keeps the selection logic in ListView simpler. The cast from results.values is unchecked, so the method carries a SuppressWarnings annotation.

Item ids keep coming from the category, via Visible_.get(i).id(). A category therefore has the same id whether it sits at position 5 in the full list or position 0 in a filtered one. Whatever the fragment does with the id in its click handling keeps pointing at the right category. Positions do shift under a filter, so any caller code that maps a clicked position back through its own original collection would be wrong. Probably the fragment uses getItem or the id instead, but that still has to be checked.

Take Items_ holding "Sports", "News" and "Sport Extra", in that order. Today getCount is 3 and position 1 is "News", whatever has been typed. With the constraint "SPORT", the lowered query is "sport". "sports" and "sport extra" contain it and "news" does not, so Visible_ becomes "Sports" and "Sport Extra". getCount returns 2, position 1 is now "Sport Extra", and getItemId(1) returns that category's own id. Clearing the text gives a null or empty constraint, so Visible_ is Items_ again and getCount is back to 3 with "News" at position 1.

A constraint of only spaces, such as "  ", trims to empty and counts as no filter. The user therefore sees the whole list rather than an empty one. A constraint like "xyz" that matches nothing yields an empty Visible_ and a count of 0. Filtering never looks into subcategories. A folder whose own name does not match disappears even if one of its children would match. That is acceptable for a flat type-to-find list, and the folder icon logic in getView is untouched, because it still reads the category handed to it.

The row-building code itself does not change apart from the source of the category. Recycled rows still reuse their EntryCache, the logo icon follows the same three cases and the extra icon the same two. The lazy lookups in EntryCache are unaffected. The filter instance is created on the first getFilter call and kept in a field, so repeated calls return the same object, as Filter expects when requests are queued.

The caller constructs the adapter with an activity, a collection and a ListView, and passes it to setListAdapter. That constructor keeps its signature, and it now also points Visible_ at the copied list. An adapter that is never filtered therefore behaves exactly as before. The header comment gains two sentences describing the filtering and noting that the copied collection is never altered by it. New imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. Before any filtering, getCount equals the size of the passed collection and getItem returns items in their original order. Filtering with mixed-case text keeps only case-insensitive containing matches, in original order. getItemId for a filtered position returns that category's id. An empty, null or blank constraint restores the full list. A non-matching constraint gives a count of 0. Because filtering completes asynchronously, the test has to wait for publishResults, for example through a FilterListener, before asserting.

@@ -2,7 +2,9 @@
  * Feeds a ListView of categories from its own copy of the collection, so later changes to the
  * caller's collection do not show up here. getView reuses recycled rows through an EntryCache kept
  * in each row's tag, which looks up each child view once and then returns it from its field. Item
- * ids are the categories' own ids.
+ * ids are the categories' own ids. The adapter is Filterable: a text constraint narrows the rows to
+ * the categories whose name contains it, ignoring case, and an empty or blank constraint shows them
+ * all again in their original order. Filtering never changes the copied collection itself.
  */
 package biz.altefen.iptvCore.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,30 +26,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListViewAdapter extends BaseAdapter {
+public class CategoryListViewAdapter extends BaseAdapter implements Filterable {
 	final Context Context_;
 	final View View_;
 	final List<Category> Items_;
+	List<Category> Visible_;
+	Filter Filter_ = null;
 	
 	public CategoryListViewAdapter(Context context, Collection<Category> items, ListView view) {
 		Context_ = context;
 		View_ = view;
 		Items_ = new ArrayList<Category>(items);
+		Visible_ = Items_;
 	}
 	
 	@Override
-	public int getCount() { return Items_.size(); }
+	public int getCount() { return Visible_.size(); }
 	
 	@Override
-	public Object getItem(int i) { return Items_.get(i); }
+	public Object getItem(int i) { return Visible_.get(i); }
 	
 	@Override
-	public long getItemId(int i) { return Items_.get(i).id(); }
+	public long getItemId(int i) { return Visible_.get(i).id(); }
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		final Category lItem = Items_.get(i);
+		final Category lItem = Visible_.get(i);
 		EntryCache lEntry = null;
 		
 		if (view == null) {
@@ -90,6 +98,49 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (Filter_ == null) {
+			Filter_ = new CategoryFilter();
+		}
+		
+		return Filter_;
+	}
+	
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults lResults = new FilterResults();
+			final String lQuery = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (lQuery.length() == 0) {
+				// no constraint, so show every category again in its original order...
+				lResults.values = Items_;
+				lResults.count = Items_.size();
+				return lResults;
+			}
+			
+			final List<Category> lMatches = new ArrayList<Category>();
+			for (final Category lItem : Items_) {
+				final CharSequence lName = lItem.name();
+				if (lName != null && lName.toString().toLowerCase(Locale.getDefault()).contains(lQuery)) {
+					lMatches.add(lItem);
+				}
+			}
+			
+			lResults.values = lMatches;
+			lResults.count = lMatches.size();
+			return lResults;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Visible_ = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class EntryCache {
 		final View Holder_;
 		TextView Name_ = null;
